UpdateFieldsRequest can only change the starred and URL-preview flags of one message per call. To star a whole selection, a caller has to loop, so the pending stars are recorded one at a time between requests, and contradictory operations on one message all go out. Please add a batch call, updateFieldsOfMessages, that takes a list of operations. It should record every pending star before the first request is sent, and send one request per message, with the last non-null value of each flag winning. It should return one Cancellable per request, ordered by each message's first appearance. The single-message updateFields must keep working as it does now.

Today updateFields takes one UpdateFieldsOperation and does everything for it in one go. It converts the two nullable Booleans to flag values, makes a MessageRef, records a pending star if isStarred is not null, and then opens the connection with an anonymous PushMessageHandler. That suits one message. For a selection, the only option is to call it in a loop, and the loop fixes an order that I do not want: star, request, star, request.

Take two operations that star messages 100 and 200. With a loop, the pending star for 100 is recorded and its request is opened, and only then is the pending star for 200 recorded. If opening the first request throws, the star for 200 is never recorded at all. With the batch call, both pending stars are recorded first, then the two requests are opened in the same order, and the caller gets a list of two Cancellables. Anything that displays pending stars can then probably show the whole selection as starred at once, though how PendingStarStore notifies its readers still has to be checked.

The second weakness appears when one message occurs more than once. Suppose the list for message 100 holds isStarred = true, then urlPreviewDisabled = true, then isStarred = false, with the other field null each time. Looping over updateFields opens three requests and records two pending stars with opposite values. The fields are cached on success, so if the first star request is answered after the last one, the cache probably ends up starred although the caller's final word was false. The batch call combines the three into one request that carries the flag value for false and the flag value for true, and it records a single pending star with false.

The cause is that recording the star, building the handler and opening the connection all sit in one function. I split that function at the point where the handler is complete. A private createHandler resolves the flags, records the pending star and returns the PushMessageHandler, while the public functions decide when to open the connection. The batch function maps all groups to handlers before it opens any of them. This relies on map over a collection being eager, so a Sequence would be wrong here because it would interleave the two steps again.

createHandler takes a list of operations on one message rather than a single operation. The alternative is to merge the operations into a new UpdateFieldsOperation first, but that ties this class to that type's constructor, and nothing here constructs one. Reading the last non-null value of each flag from the list needs only the properties that are already used. Null keeps its meaning: a flag that is null in every operation stays null in the request, and a later null does not erase an earlier true or false.

I keep one request per message because each ClientMessage is built with a single UpdateFields, which has a single messageTimestamp. I also considered holding back the cache writes until every request has succeeded, so that they could share a transaction. That would delay changes the server has already accepted, and one unanswered request would block the others. Each handler therefore keeps its own success handling and resolves only its own pending star.

The return value is a list rather than one Cancellable for the whole batch. A caller can then cancel the request for one message and leave the others running, and can cancel everything by going through the list. Because operations are combined, the list can be shorter than the input. Its order follows the first operation on each message, which groupBy guarantees, and the KDoc has to say so. An empty input gives an empty list and opens nothing.

For the existing call, updateFields passes a one-element list to createHandler. The last non-null value of one element is that element's own value, so the flags, the message reference and the pending star come out as before, and the star is still recorded before the connection is opened. The constructor does not change, so the factory that builds UpdateFieldsRequest from the connection, chat, cache storage and pending star store is unaffected. The header comment speaks of one request for one message, so it has to cover both calls.

Tests should pin down the ordering first: with messages 100 and 200, both addPendingStar calls come before the first open. A second test should use the three operations on message 100 and check for one request, one pending star with false, and both flags in the built ClientMessage. I would add a mixed list such as 200, 100, 200 to check that two Cancellables come back with the one for 200 first, and an empty list that opens no connection. A test of updateFields with a null isStarred should confirm that it still records no pending star.

@@ -1,9 +1,11 @@
 /*
- * Sends a request to change a message's starred and URL-preview flags, and writes the same change
- * into the local cache only after the server accepts it. updateFields converts each nullable
- * Boolean to a flag value, so a null field is sent as null. When starring is requested, it records
- * a pending star before sending. onSuccess stores the sent fields through storeUpdateFields and
- * then resolves that pending star.
+ * Sends requests to change messages' starred and URL-preview flags, and writes each change into
+ * the local cache only after the server accepts it. updateFields changes one message, and
+ * updateFieldsOfMessages changes several with one request per message. Each nullable Boolean is
+ * converted to a flag value, so a null field is sent as null. When isStarred is set, a pending
+ * star is recorded before sending; a batch records all of its pending stars before its first
+ * request. onSuccess stores the sent fields through storeUpdateFields and then resolves the
+ * pending star of that request.
  */
 package chat.messageops
 
@@ -40,19 +42,39 @@
     }
 
     fun updateFields(operation: UpdateFieldsOperation): Cancellable {
-        val isStarred = operation.isStarred?.let(BoolFlag.Companion::toFlagValue)
-        val isUrlPreviewDisabled = operation.urlPreviewDisabled?.let(BoolFlag.Companion::toFlagValue)
-        val messageRef = MessageRef.make(persistentChat.chatId, operation.messageTimestamp)
+        return socketConnection.open(createHandler(listOf(operation)))
+    }
+
+    /**
+     * Changes the flags of several messages of the chat, with one request per message. Operations
+     * on the same message are combined, and the last non-null value of each flag wins.
+     * Returns one Cancellable per request, ordered by the first operation on each message.
+     */
+    fun updateFieldsOfMessages(operations: List<UpdateFieldsOperation>): List<Cancellable> {
+        // Creating a handler records its pending star, so all handlers are created before the
+        // first request is opened.
+        val handlers = operations.groupBy { it.messageTimestamp }.values.map { createHandler(it) }
+        return handlers.map { socketConnection.open(it) }
+    }
+
+    // Expects at least one operation, and all of them on the same message.
+    private fun createHandler(operations: List<UpdateFieldsOperation>): PushMessageHandler {
+        val messageTimestamp = operations.first().messageTimestamp
+        val starred = operations.mapNotNull { it.isStarred }.lastOrNull()
+        val urlPreviewDisabled = operations.mapNotNull { it.urlPreviewDisabled }.lastOrNull()
+        val isStarred = starred?.let(BoolFlag.Companion::toFlagValue)
+        val isUrlPreviewDisabled = urlPreviewDisabled?.let(BoolFlag.Companion::toFlagValue)
+        val messageRef = MessageRef.make(persistentChat.chatId, messageTimestamp)
         // A null isStarred records no pending star, so onSuccess has none to resolve later.
-        val pendingStarId = operation.isStarred?.let { pendingStarsStorage.addPendingStar(messageRef, it) }
+        val pendingStarId = starred?.let { pendingStarsStorage.addPendingStar(messageRef, it) }
 
-        return socketConnection.open(object : PushMessageHandler() {
+        return object : PushMessageHandler() {
             private var pendingFields: UpdateFields? = null
 
             override fun buildClientMessage(): ClientMessage {
                 val updateFields = UpdateFields(
                     chatId = persistentChat.chatId,
-                    messageTimestamp = operation.messageTimestamp,
+                    messageTimestamp = messageTimestamp,
                     isStarred = isStarred,
                     isUrlPreviewDisabled = isUrlPreviewDisabled
                 )
@@ -70,7 +92,7 @@
                     pendingStarsStorage.resolvePendingStar(pendingStarId)
                 }
             }
-        })
+        }
     }
 
 }
